The quest book assumes every item or entity target without an item or entity carries a tag, and calls get() on the tag blindly. A target with neither crashes the screen when its icon or line is drawn. Such a target should show no icon and a generic "anything" label instead.

Today objectiveIcon checks target.item() and otherwise goes straight to target.tag().get() to build the TagKey. The private items and entities helpers do the same in their orElseGet fallbacks, producing "#" plus target.tag().get(). Each of them throws NoSuchElementException when the target carries neither an id nor a tag. Targets probably come from quest files and from custom quests assembled in the book's editor. I should not rely on every one of those paths rejecting an empty target. One bad objective would then throw out of the book screen's rendering, which calls both objectiveIcon and objective for each objective.

The economy branch of objective already handles this case well. It chains item, then .or(...) over the tag, then falls back to the translatable O + "economy.anything". I want the same chain in items and entities, so an empty target reads the way an economy objective with no item or tag already reads. That existing key keeps the language files unchanged and needs no new key. For the icon, objectiveIcon already returns ItemStack.EMPTY for an empty or unknown tag, so an absent tag should give EMPTY too, through an early isEmpty check before building the TagKey. I considered substituting a book icon, as icon does for unknown ids. But objectiveIcon's contract is "empty when it is about none", and a target with nothing named is exactly that.

Known cases stay as they are. An item id still wins and goes through itemName. A tag still shows as "#" plus its id, e.g. "#minecraft:logs". An entity id still becomes entity.<namespace>.<path>. The comment above the tag lookup in objectiveIcon claims a tag is always present, so it has to be corrected. A test should pin down that a collect objective with an empty selector yields ItemStack.EMPTY and a line instead of an exception. It should also check that item and tag targets render exactly as before.

As an example, take a CollectItemObjective with count 3 whose selector has neither item nor tag. Today objectiveIcon throws, and so does objective via items. Afterwards the icon is empty and the line is the collect_item key with arguments 3 and the "anything" component. A KillEntityObjective with tag minecraft:undead still gives "#minecraft:undead".

@@ -89,24 +89,32 @@
         if (target.item().isPresent()) {
             return icon(target.item().get());
         }
-        // With no item, the target is taken to carry a tag. The icon is the first item the tag
-        // yields, and an empty or unknown tag gives no icon.
+        // With no item, the target may carry a tag. The icon is the first item the tag yields, and
+        // an empty or unknown tag, or a target with neither item nor tag, gives no icon.
+        if (target.tag().isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         Iterator<Holder<Item>> tagged = BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM,
                 target.tag().get())).iterator();
         return tagged.hasNext() ? new ItemStack(tagged.next().value()) : ItemStack.EMPTY;
     }
 
     private static Component items(ItemTarget target) {
-        // A tag shows as "#" plus its id, e.g. "#minecraft:logs".
-        return target.item().map(QuestBookText::itemName).orElseGet(() -> Component.literal("#" + target.tag().get()));
+        // A tag shows as "#" plus its id, e.g. "#minecraft:logs". A target naming neither item nor
+        // tag shows the generic "anything" label, as economy objectives do.
+        return target.item().map(QuestBookText::itemName)
+                .or(() -> target.tag().map(tag -> Component.literal("#" + tag)))
+                .orElseGet(() -> Component.translatable(O + "economy.anything"));
     }
 
     private static Component entities(EntityTarget target) {
         // Entity names use the key "entity.<namespace>.<path>", e.g. minecraft:zombie gives
         // entity.minecraft.zombie. The cast makes the mapped Optional hold Component, so it
-        // matches the literal in orElseGet.
+        // matches the tag literal and the "anything" fallback. A target naming neither entity nor
+        // tag shows the generic "anything" label.
         return target.entity().map(id -> (Component) Component.translatable("entity." + id.getNamespace() + "."
-                + id.getPath())).orElseGet(() -> Component.literal("#" + target.tag().get()));
+                + id.getPath())).or(() -> target.tag().map(tag -> Component.literal("#" + tag)))
+                .orElseGet(() -> Component.translatable(O + "economy.anything"));
     }
 
     /** One line for an objective; a manual label is the author's own words in a custom quest. */
